A host screen that embeds SplashAdView hears when the splash finishes and when a video is involved, but never when the splash actually becomes visible or how long it stays up. Hosts need this to time their own transitions and measure exposure, and they cannot derive it reliably from outside. Let a host optionally be told when a showing begins and, once it finishes, is released or leaves its window, that it is over and how many milliseconds it lasted. Each showing should be reported once. Hosts that do not ask for this must see no difference.

The view already receives the one signal that matters here. The creater calls onSplashVisible when the splash is to be shown, and the present body does a single thing with it: setVisibility(VISIBLE). The information stops there. The host has finishListener, which carries onSplashFinish and onSplashVideo, and neither says that anything has appeared. So a host can learn that a splash is over without ever having learned that it began.

A host could try to time this itself, starting a clock when it hands over the ad data and stopping it at onSplashFinish. That measures the wrong thing, because it includes whatever loading happens before the splash is shown, and it also yields a number for a splash that never appeared at all. The container is the right place to measure, since it receives the show callback and also sees the finish, both release methods and the detachment.

The obvious shortcut is to add methods to the existing OnFinishListener. I rule that out because TableScreenActivity and TableScreenFragment both implement that interface, and a new abstract method would stop them compiling. A separate optional interface, OnSplashShowListener, leaves them as they are. It carries onSplashShowStart and onSplashShowEnd(long shownMillis), and a host that never registers one gets no extra call.

Starting is simple: onSplashVisible still makes the container visible first, then marks the view as showing, records the time and notifies. I cannot assume the creater calls it only once per splash, so a showing flag makes repeats harmless. Without that flag a second call would restart the clock and shorten the reported time as well as produce a second start.

Ending has several routes. The splash can finish by itself, the host can call release or releaseAdView, or the view can simply leave its window. Handling only onSplashFinish would lose the end whenever a host tears the view down early, which is exactly the case where a short exposure is interesting. I therefore want one private method, endShow, called from all four places, which does nothing unless a showing is in progress. Whichever route comes first reports the end, and the later ones stay silent.

Take a show callback at 5,000 ms on the clock, a repeated one at 5,200, a finish at 8,000 and a detachment shortly after. At present the host receives only onSplashFinish at 8,000. With the listener registered it gets one start at 5,000, nothing at 5,200, then an end with 3,000 followed by the same onSplashFinish. The detachment adds nothing, because the flag is already cleared. If the host instead calls releaseAdView at 6,500, it gets an end with 1,500, where today it gets no word about the showing at all.

Order matters around the callbacks, since a listener may well react by tearing the view down. endShow clears the flag before it notifies, so a listener that calls releaseAdView from inside onSplashShowEnd does not trigger a second end. In releaseAdView the call comes ahead of the viewCreater check, so if a nested call has already nulled the creater, the outer one finds null and skips it. In onDetachedFromWindow the call comes after detached is set, so a release made from the listener already knows that the window is gone. In onSplashFinish the end goes out before the finish is relayed, which gives hosts a predictable sequence.

A show callback can also arrive late, after the view has left its window, for instance if loading completes just as the host closes the screen. Counting that as a showing would be wrong, since nobody sees it, and it might never end. So onSplashVisible does not start a showing once detached is true, although it still sets the visibility as it does now. The flag is set on detachment, and I do not want to start resetting it, because releaseAdView probably relies on its present meaning. The price is that a view which is detached and then attached again reports no further showings. I accept that for a splash, which is normally used in one window and thrown away.

Registration can be late too. The creater is wired up during construction, while a host can only set a listener afterwards. If a showing is already running, setOnSplashShowListener tells the new listener at once, so that it never gets an end without a start. Setting the same listener again returns early, which prevents a duplicate start. The reported duration still counts from the real beginning and not from the moment of registration, and a listener that has been replaced hears nothing more.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the device synchronises its clock, which could turn a three second showing into a negative or enormous number. The monotonic clock avoids that. It does keep running while the app is in the background, so the value is the time from start to end and not proven attention. A host that hides the container by calling setVisibility itself does not end a showing either. I consider both acceptable as long as the interface comment says what ends a showing and that background time counts.

Two comments need to follow the behaviour. The one on onDetachedFromWindow says that it only records the detachment, which stops being true, and the one on onSplashVisible describes only the visibility change. The finish comment says the event is dropped without a listener; that stays correct for the finish itself, but it should mention that the showing closes first.

A test should drive the view's own public callbacks. It should call onSplashVisible twice and then onSplashFinish, and expect one start, one end with a non-negative duration, and the end ahead of the finish. Further cases should cover release and releaseAdView without a finish, a finish with no preceding show, which must give no end, and a listener registered during a showing. One more should run with no show listener at all and check that onSplashFinish still arrives with its argument unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -38,6 +39,16 @@
      */
     private SplashViewCreater viewCreater;
     private OnFinishListener finishListener;
+    private OnSplashShowListener showListener;
+    /**
+     * True from the creater's show callback until the splash finishes, is released or leaves its
+     * window, so each showing is reported once.
+     */
+    private boolean showing;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current showing; only read while showing.
+     */
+    private long showStartTime;
     /**
      * Read by initView; only the boolean constructor changes it from true, and it does so before
      * calling initView.
@@ -215,11 +226,13 @@
     }
 
     /**
-     * Only records the detachment; releaseAdView reads it.
+     * Records the detachment, which releaseAdView and onSplashVisible read, and ends a showing
+     * that is still running.
      */
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         detached = true;
+        endShow();
     }
 
     /**
@@ -237,9 +250,11 @@
     }
 
     /**
-     * Relays the creater's finish callback; without a listener the event is dropped.
+     * Ends the current showing, then relays the creater's finish callback; without a listener the
+     * event is dropped.
      */
     public void onSplashFinish(boolean loopEnd) {
+        endShow();
         if (finishListener != null) {
             finishListener.onSplashFinish(loopEnd);
         }
@@ -253,10 +268,33 @@
     }
 
     /**
-     * Show callback from the creater; makes this container visible.
+     * Show callback from the creater; makes this container visible and starts a showing, unless
+     * one is already running or the view has left its window.
      */
     public void onSplashVisible() {
         setVisibility(VISIBLE);
+        if (showing || detached) {
+            return;
+        }
+        showing = true;
+        showStartTime = SystemClock.elapsedRealtime();
+        if (showListener != null) {
+            showListener.onSplashShowStart();
+        }
+    }
+
+    /**
+     * Ends the current showing, if any. The flag is cleared before the callback, so a listener
+     * may release this view from inside it.
+     */
+    private void endShow() {
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        if (showListener != null) {
+            showListener.onSplashShowEnd(SystemClock.elapsedRealtime() - showStartTime);
+        }
     }
 
     /**
@@ -264,6 +302,7 @@
      * methods still reach it; releaseAdView is the full teardown.
      */
     public void release() {
+        endShow();
         setActivity(null);
         removeAllViews();
     }
@@ -274,6 +313,7 @@
      * checks.
      */
     public void releaseAdView() {
+        endShow();
         if (viewCreater != null) {
             viewCreater.releaseAdView();
             viewCreater = null;
@@ -343,6 +383,20 @@
     }
 
     /**
+     * Optional. A listener set while the splash is already showing is told of the start at once;
+     * the one it replaces hears nothing more.
+     */
+    public void setOnSplashShowListener(OnSplashShowListener listener) {
+        if (listener == showListener) {
+            return;
+        }
+        this.showListener = listener;
+        if (showing && listener != null) {
+            listener.onSplashShowStart();
+        }
+    }
+
+    /**
      * Silently ignored after releaseAdView.
      */
     public void setThirdTimeOut(int timeout) {
@@ -372,6 +426,17 @@
     }
 
     /**
+     * Receives the start and end of each showing. A showing ends when the splash finishes, is
+     * released or leaves its window, whichever comes first; shownMillis is the time since the
+     * start, including any time the app spent in the background.
+     */
+    public interface OnSplashShowListener {
+        void onSplashShowStart();
+
+        void onSplashShowEnd(long shownMillis);
+    }
+
+    /**
      * Callback type handed to loadThirdGdtAd and passed on to the creater unchanged.
      */
     public interface OnLoadThirdAdListener {
